Cancelling a Zoom activation does not stop a `fetchAuthUrl` call that is still running. When its auth URL arrives afterwards, the auth screen opens for a flow the user has already left, and a late failure shows an error for it. Two overlapping `fetchAuthUrl` calls can likewise each open a screen. Once an activation is cancelled, or a newer `fetchAuthUrl` call has started, the older call should report nothing more, and it should not request an auth URL if it has not done so yet. Failures of the cancel request and socket connection failures should still be reported as today.

`fetchAuthUrl` is a chain of steps that take time: it looks up the Google Meet connection status, gets a custom tabs session, reads the account and finally calls `configurationRepository.getAuthUrl`. Each result goes straight to `actions.emit`. Nothing on that path asks whether the activation is still wanted when the result arrives.

`cancelActivationFlow` begins with a refresh and then sends the cancel request. It leaves no trace in the manager that a running `fetchAuthUrl` could notice. The two functions therefore do not know about each other, and the only thing that could stop the older work is the caller cancelling its coroutine. Callers may do that, but the manager offers a cancel operation of its own, so I think it should hold without that help.

Take a call with `platformId` set to "zoom-1", no Google Meet connection and a valid session. The user cancels while `getAuthUrl` is pending, and then the request succeeds. Under the present lines `onSuccess` emits `OpenAuthScreen` with the session and the URL, so the screen opens after the cancellation. If the request fails instead, `onFailure` emits `ShowError` with `RequestFailed`, which is an error about something the user has given up.

Overlapping calls have the same cause. If the user triggers activation twice and both requests succeed, two `OpenAuthScreen` actions go out, each with its own URL. If the first response is the slower one, the screen for the older URL even comes last. What the user wants is the outcome of the latest call only.

I want each call to carry an identity that it can compare later. An `AtomicInteger` named `latestAttempt` does this: `fetchAuthUrl` increments it and keeps the result as `attempt`, and `cancelActivationFlow` increments it without giving the number to anyone. An attempt is current only while its own number equals the stored one. In the first example the counter goes from 0 to 1 for the call and to 2 for the cancellation, so the late URL finds 1 against 2 and nothing is emitted. With two overlapping calls the numbers are 1 and 2, and only the second call can open a screen.

A boolean such as "cancelled" looks simpler, but it breaks when the user cancels and starts again. The new call would have to reset the flag, and the old call, still waiting for its URL, would then believe it is wanted again. With numbers, the sequence of call, cancel and call gives 1, 2 and 3, and the first call stays outdated for good. Wraparound is no concern either, because I compare only for equality and never for order.

Another option is to keep the running `Job` and cancel it. `fetchAuthUrl` is a suspend function that runs in its caller's coroutine, so the manager would have to cancel work it did not launch, or start a scope of its own. Cancelling the caller's job could also stop unrelated code in the same coroutine. Comparing numbers leaves the caller's coroutine alone and lets the outdated call simply return.

The check belongs in front of every action that `fetchAuthUrl` reports, not just `OpenAuthScreen`. The conflict dialog follows the status lookup, and the `NoCustomTabsSession` error follows `getSession`, so both can come too late in the same way. The `IntegrationDataMissing` error comes after those two steps and needs the same treatment. A small helper, `emitIfCurrent`, keeps this uniform, so the conditions that choose an action stay as they are and only the delivery becomes conditional.

Suppressing the action alone would still let an outdated call contact the server. Work that needs the server runs inside `ensureSocketConnected`, which probably waits for a reconnection in some cases, and the account is read before the request as well. I therefore check once more directly before `getAuthUrl`, so that an attempt cancelled by then does not ask for a URL. The check after the response is still needed, since the cancellation can equally arrive while the request is pending.

In `cancelActivationFlow` the increment has to come first, before the refresh and the cancel request. If it came after the request, a URL arriving while that request is pending would still open the screen. The refresh keeps its place ahead of the request, and a failure of the cancel request is not tied to any attempt, so it should keep reaching the user. `onSocketConnectionFailed` receives only a `Throwable` and cannot tell which operation was waiting for the socket, so I leave its `tryEmit` unconditional.

Some limits remain. The check and the `emit` are two separate steps, so a cancellation on another thread can fall between them, and an action already handed to the flow cannot be taken back. Closing that gap would mean holding a lock while `emit` suspends, and a slow collector could then delay the cancellation itself. I prefer the short window. The atomic counter at least guarantees that concurrent calls get distinct numbers and that every thread sees the latest one. A second call that ends in an error also silences the first one, which is right, because the user then sees the answer to the most recent request.

A test should hold `getAuthUrl` open with a fake repository, call `cancelActivationFlow`, release the URL and expect no `OpenAuthScreen`; the same case with a failing result should expect no `RequestFailed` error from the fetch. Another should cancel during the status lookup and verify that `getAuthUrl` is never called. A third should overlap two calls, answer them in reverse order and expect exactly one `OpenAuthScreen`, carrying the second URL. Cancelling and starting again should open the screen for the new call only, and a plain uninterrupted call should still open it, so that the check does not block the normal path. The collector must be active before the first call, because the flow has no replay.

@@ -5,6 +5,10 @@
  * available custom tabs session and a non-empty platform id. Socket status messages later close
  * that screen or report a disconnection. Calls that need the server run inside
  * ensureSocketConnected, which comes from the base class.
+ *
+ * Each fetchAuthUrl call is one activation attempt. An attempt becomes outdated when the flow is
+ * cancelled or a newer attempt starts. An outdated attempt reports no further actions and does
+ * not request an auth url any more.
  */
 package com.nordevio.integration_module.domain.details.zoom
 
@@ -23,6 +27,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ZoomActivationManagerImpl(
     private val configurationRepository: IntegrationConfigurationRepository,
@@ -41,14 +46,27 @@
      */
     override val actions = MutableSharedFlow<ZoomActivationAction>(extraBufferCapacity = 1)
 
+    /**
+     * Number of the latest activation attempt. Starting an attempt and cancelling the flow both
+     * increment it, so an attempt is current only while its own number is still stored here.
+     * A plain cancelled flag would not do: a new attempt would have to reset it, and that would
+     * revive a cancelled attempt that is still waiting for its response.
+     */
+    private val latestAttempt = AtomicInteger()
+
     override suspend fun fetchAuthUrl(platformId: String?) {
+        // Taken before the first suspending call, so that a cancellation during any of the steps
+        // below is noticed.
+        val attempt = latestAttempt.incrementAndGet()
+
         val status = integrationsRepository.getConnectionStatus(SupportedIntegration.GOOGLE_MEET)
 
-        // A null status counts as not connected. This check runs before the other two, so a
-        // connected Google Meet yields only the conflict dialog, even when the session or
-        // platformId is missing.
+        // A null status counts as not connected. This check runs before the other two, so with a
+        // connected Google Meet the conflict dialog is the only action this attempt can report,
+        // even when the session or platformId is missing.
         if (status?.isConnected == true) {
-            actions.emit(
+            emitIfCurrent(
+                attempt,
                 ZoomActivationAction.ShowConflictDialog(
                     id = status.id,
                     name = status.name
@@ -59,12 +77,12 @@
 
         val session = customTabsSessionProvider.getSession()
         if (session == null) {
-            actions.emit(ZoomActivationAction.ShowError(ActivationError.NoCustomTabsSession))
+            emitIfCurrent(attempt, ZoomActivationAction.ShowError(ActivationError.NoCustomTabsSession))
             return
         }
 
         if (platformId.isNullOrEmpty()) {
-            actions.emit(ZoomActivationAction.ShowError(ActivationError.IntegrationDataMissing))
+            emitIfCurrent(attempt, ZoomActivationAction.ShowError(ActivationError.IntegrationDataMissing))
             return
         }
 
@@ -73,13 +91,26 @@
             val contact = contactRepository.getAccount().firstOrNull()
 
             val isFhir = contact?.isFHIR == true
-            configurationRepository.getAuthUrl(platformId, isFhir)
-                .onSuccess { url -> actions.emit(ZoomActivationAction.OpenAuthScreen(session, url)) }
-                .onFailure { e -> actions.emit(ZoomActivationAction.ShowError(ActivationError.RequestFailed(e))) }
+
+            // The attempt may have become outdated during the steps above. In that case the server
+            // is not asked for a url that nobody will open.
+            if (isCurrentAttempt(attempt)) {
+                configurationRepository.getAuthUrl(platformId, isFhir)
+                    .onSuccess { url ->
+                        emitIfCurrent(attempt, ZoomActivationAction.OpenAuthScreen(session, url))
+                    }
+                    .onFailure { e ->
+                        emitIfCurrent(attempt, ZoomActivationAction.ShowError(ActivationError.RequestFailed(e)))
+                    }
+            }
         }
     }
 
     override suspend fun cancelActivationFlow(integrationId: String?) {
+        // No attempt owns the new number, so an attempt that is still running becomes outdated.
+        // This comes first, because its auth url could arrive while the cancel request is pending.
+        latestAttempt.incrementAndGet()
+
         // Runs before the cancel request, whatever that request's outcome.
         refreshHandler?.triggerRefresh()
 
@@ -126,4 +157,16 @@
     override fun onSocketConnectionFailed(cause: Throwable) {
         actions.tryEmit(ZoomActivationAction.ShowError(ActivationError.SocketConnection))
     }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = latestAttempt.get() == attempt
+
+    /**
+     * Reports an action on behalf of an activation attempt. The action is dropped if the flow was
+     * cancelled or a newer attempt was started after this one.
+     */
+    private suspend fun emitIfCurrent(attempt: Int, action: ZoomActivationAction) {
+        if (isCurrentAttempt(attempt)) {
+            actions.emit(action)
+        }
+    }
 }
